When the genre list fails to load, the tab gives the user very little to go on. If the task reports an error, the spinner simply stops and nothing is said. If it returns an empty list, the spinner keeps turning indefinitely. If anything throws while the result is being handled, the failure goes only to analytics, and the spinner also keeps turning.

In every one of these cases the user should see that loading the genres failed. The spinner should stop, and a retry should be offered right away. Without this the tab looks stuck or silently blank, with no obvious way to recover.

Today the tab has three failure outcomes, and none of them tells the user anything. onError only calls stopSwipeProgress. That hides the spinner and, because the list is still empty, leaves pull-to-refresh enabled. Nothing explains why the tab is blank, so a user has to guess that pulling down might help.

The empty-result path in onComplete is worse. The comment above the size check says so plainly: an empty result "skips stopSwipeProgress". The spinner was switched on by onStartCall through showSwipeProgress, and nothing ever turns it off. The SwipeRefreshLayout stays enabled, but it is stuck in the refreshing state, so the user cannot even start a fresh pull.

The third case is the catch block in onComplete. If genreList arrives null, genreList.size() throws. The exception is printed and sendErrorSCAllGenreTaskEvent(2) goes to analytics, but the spinner is left running and the user is told nothing.

Take a concrete example. GetGenreAT calls onStartCall and then onComplete with a list of size 0. Under the current lines, mDataList is cleared and the size check fails. The adapter is attached to an empty RecyclerView, the search card becomes visible, and the spinner turns forever. With the change, the new else branch runs, stopSwipeProgress sees mDataList.size() == 0 and re-enables the refresh listener, the refreshing flag is cleared, and a snackbar reports the failure with a Retry action.

Now the null case. Today it lands in the catch block with the spinner running. With the change, the analytics event is still sent exactly as before, and then the spinner is stopped and the same snackbar is shown.

For the message itself, I want one helper beside noInternetSnackbarFrag that follows its shape. It checks getView() for null, because with setRetainInstance(true) the task can finish while no view is attached. It wraps everything in the same try/catch with printStackTrace. The snackbar says the genres could not be loaded and carries a Retry action. I also considered reusing noInternetSnackbarFrag for every failure. That would be misleading when a network is present but the request or the parsing fails.

In onError I therefore branch on AppApplication.getInstance().isNetworkAvailable(). Without a connection, the existing no-internet message is the honest one. With a connection, the new load-failure message is shown. The only string resource this code uses is the no-internet one, so the new text is written inline.

The Retry action calls the fragment's own onRefresh rather than creating a GetGenreAT directly. That keeps a single retry path. onRefresh already checks the network, shows the no-internet snackbar and clears the refreshing state when offline, and otherwise starts a new task whose onStartCall brings the spinner back. The action's click handler first checks isAdded(), so a tap that arrives after the fragment has been detached does nothing. Because the fragment itself is a View.OnClickListener, I use an anonymous listener for the action so the search field's clear behaviour in onClick is untouched. I call SCGenreFragment.this.onRefresh() explicitly to make the target clear.

Retrying from the snackbar while a task is running is not a concern. onError and onComplete only run after the task has finished. Offering Retry from the catch block is also fine. stopSwipeProgress has already set pull-to-refresh according to whether mDataList ended up empty, so the snackbar and the gesture agree.

Several things stay exactly as they are. The non-empty path is unchanged, including the shuffle, the ad placeholder and caching through setSCGenreList. setData does not need these changes, because onComplete only caches non-empty lists. The comment above the size check has to be rewritten, since an empty result will now stop the spinner and report the failure.

A test should feed onComplete an empty list and check that the layout is no longer refreshing, that it is still enabled, and that a snackbar is shown. It should feed onComplete null and check that the analytics event still fires and the spinner stops. It should call onError with and without a network and check which message appears.

@@ -216,8 +216,9 @@
 				mTempGenreList.clear();
 
 
-			// An empty result caches nothing and skips stopSwipeProgress; the adapter is still
-			// attached and the search card shown below.
+			// An empty result caches nothing; it stops the spinner, keeps pull-to-refresh for a
+			// retry and reports the failure. The adapter is still attached and the search card
+			// shown below.
 			if(genreList.size()>0){
 				// The incoming list itself is kept and then shuffled in place, so mTempGenreList
 				// sees the same order as mDataList.
@@ -237,6 +238,11 @@
 				AppApplication.getInstance().setSCGenreList(mDataList);
 
 				stopSwipeProgress();
+			}else{
+				// Nothing came back: without this the spinner from onStartCall keeps turning and
+				// the user cannot pull again.
+				stopSwipeProgress();
+				loadErrorSnackbarFrag();
 			}
 			if(mAdapter==null)
 				mAdapter=new SCGenreAdapter(mDataList,getActivity(),SCGenreFragment.this,genreRecyclerView,this,adView);
@@ -250,6 +256,9 @@
 			e.printStackTrace();
 			// Any failure above is logged and reported as an analytics error event.
 			AnalyticsHandler.getInstance().sendErrorSCAllGenreTaskEvent(2);
+			// Do not leave the spinner running after a failure; report it and allow a retry.
+			stopSwipeProgress();
+			loadErrorSnackbarFrag();
 		}
 	}
 
@@ -266,6 +275,14 @@
 	@Override
 	public void onError() {
 		stopSwipeProgress();
+		// Tell the user why the tab is empty: without a network the usual no-internet message
+		// is shown, otherwise the load failure itself is reported with a retry.
+		try{
+			if(AppApplication.getInstance().isNetworkAvailable())
+				loadErrorSnackbarFrag();
+			else
+				noInternetSnackbarFrag();
+		}catch (Exception e){e.printStackTrace();}
 	}
 
 	private void loadContent(){
@@ -356,6 +373,25 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Reports a failed genre load and offers a retry that goes through onRefresh, so the
+	 * network check and spinner handling stay in one place.
+	 */
+	private void loadErrorSnackbarFrag(){
+		try {
+			if(getView()!=null){
+				Snackbar.make(getView(),"Could not load genres",Snackbar.LENGTH_LONG)
+						.setAction("Retry", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if(isAdded())
+									SCGenreFragment.this.onRefresh();
+							}
+						}).show();
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 	private void stopSwipeProgress(){
 		try{
 			if(mDataList!=null){
